The document-photo screen tests only cover a camera or gallery result that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. On a device that is common, and it is exactly the case a screen can get wrong. It might show the empty placeholder as an image, write an empty or stale copy, or wipe a passport photo that was already kept. Please add cases showing that a cancelled take or pick leaves the screen, and any saved copy, as they were, including after a fresh visit.

Every test in this class hands the activity a result through `shadowOf(activity).receiveResult(...)`, and every one of those calls passes `Activity.RESULT_OK`. The camera tests pass null data, because a camera given EXTRA_OUTPUT returns no intent. The gallery tests pass an intent whose data is `content://media/external/images/media/3`. So every path the suite exercises ends with a photo being resolved, shown and copied to passport.jpg. The opposite path has no coverage at all: the user opens the camera or gallery and comes back without choosing anything.

That gap matters more here than it would with a real media store, because of how the fake provider behaves. `Media.query` ignores its URI and always returns one row whose DATA is the 64x48 JPEG written in `photoPath`. `Media.insert` hands back the caller's URI with id 7 appended. Suppose the screen ignored the result code and went ahead as on success. It would find a perfectly good image through the resolver, show it, and write passport.jpg. The existing OK-only tests cannot tell that apart from correct behaviour. A cancel case has to pin it down explicitly.

I want three cases. The first is a cancelled camera on a fresh screen. The second is a cancelled gallery on a fresh screen, which should also still look empty when the screen is opened again. The third is a cancelled retake after a photo was already kept, which must leave both the shown image and the saved copy untouched.

Take the fresh camera case under today's assertions. Nothing checks it, so a screen that showed the image after RESULT_CANCELED would pass the whole suite. Under the new case, after `receiveResult(takePhoto(activity), Activity.RESULT_CANCELED, null)`, `camera_emptytext` must be `View.VISIBLE`, `passportimage` must be `View.GONE`, and `saved.exists()` must be false.

The tricky part is that some saves finish off the main thread. The class header says so, and the recreate test uses `waitFor` for that reason. A cancel test that checks the file immediately could pass simply because a wrongly started save had not yet run. Polling for the file to appear does not help either, because the thing being tested is that it never appears, and a negative poll can only time out.

The leaving-right-after test already shows a better tool. `ShadowPausedAsyncTask.overrideExecutor(background::add)` queues AsyncTask work into a list instead of running it. For the cancel cases I queue background work the same way. After delivering the cancelled result, I run everything queued and idle the main looper. Only then do I assert that nothing was saved or shown. A save started in error then has a definite chance to happen, and the assertion is not racing it. Since three new tests and the existing one need this setup, I move the two lines into a small static helper that returns the list. The existing test keeps its explanatory comment and its behaviour, just calling the helper.

The gallery side needs a counterpart to `takePhoto`. Today the gallery tests inline `findViewById(R.id.pickphoto).performClick()` followed by `getNextStartedActivity()`. I add a `pickPhoto` helper with the same shape and note that it returns the gallery's intent. The screen-size test switches to it, which drops one line there and changes nothing it asserts. The first gallery test keeps its inline tap, because it asserts the intent's action and type, and I leave that test alone. For the gallery cancel I pass null data, which is what a picker returns when the user backs out. After the checks on the same instance, I `open()` a second instance. Because no result is delivered to that second instance, an empty text showing there means nothing was left in passport.jpg for it to load. This is the mirror of the "shows it on the next visit" check in the existing gallery test.

The retake case is the one most likely to lose user data. I first keep a photo through the gallery. The existing gallery test relies on that path having written the copy by the time `receiveResult` returns, so I can read `saved.length()` immediately. I store it in `before` and assert it is greater than 0. Then I tap take photo, deliver RESULT_CANCELED with null data, drain the queued work and idle the looper. The image must still be `View.VISIBLE`, the empty text `View.GONE`, and `saved.length()` must still equal `before`. Suppose a gallery copy of some length L was written. A retake that overwrote or truncated the file would give 0, or a different length, instead of L. That fails the equality check. A fresh `open()` must still show the image.

Because the first step goes through the gallery, the retake test has no background save of its own to wait for before cancelling. That keeps it free of sleeps. I do queue background work from the start of the test, though, so the cancel's drain is deterministic in the same way as the other two cases.

There is one edge to think about: the camera cancel path may have already inserted a row to get EXTRA_OUTPUT. The activity may or may not try to remove that row on cancel. The fake's `delete` reports zero rows and changes nothing, so either choice is harmless here, and I deliberately assert nothing about it. The tests pin only what the user sees and what stays on disk.

Nothing else in the class needs to change. No new imports are required: `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and `assertFalse`, `Looper`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are all already imported. The `@Before` method already points `saved` at passport.jpg in the files dir. Each test gets a fresh application, so `saved.exists()` is false at the start of the fresh-screen cases. The class header describes the suite as taking or picking and feeding a result back. I extend it with a sentence saying that cancelled results are covered too and must leave the screen and saved copy as they were, so the summary stays accurate.

No existing check is dropped or weakened. The screen-size test still compares the "WxH" strings exactly. The leaving test still asserts the bitmap is not recycled and that width 64 is decoded back after destroy. The only change to those two tests is that they reach the same intent and the same executor override through the new helpers.

@@ -5,7 +5,8 @@
  * results both resolve to a real image. Each test starts the screen with the extras it reads, taps
  * take or pick, and feeds a result back through the shadow activity. It then checks view
  * visibilities and the copy written to passport.jpg. Some saves finish off the main thread, so
- * those tests poll or drain queued work before reading the file.
+ * those tests poll or drain queued work before reading the file. Cancelled camera and gallery
+ * results are covered too: they must leave the screen and any saved copy as they were.
  */
 package com.zenrevio;
 
@@ -116,6 +117,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps Choose photo; returns the gallery's intent. */
+	private static Intent pickPhoto(CameraActivity activity) {
+		activity.findViewById(R.id.pickphoto).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Queues AsyncTask work instead of running it; the test runs the list when it chooses. */
+	private static List<Runnable> queueBackgroundWork() {
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		return background;
+	}
+
 	@Test
 	public void takesAPhotoOfTheDocumentShowsItAndKeepsACopy() throws Exception {
 		CameraActivity activity = open();
@@ -170,8 +184,7 @@
 	@Test
 	public void aGalleryPictureIsKeptAtTheScreensWidthAndHeight() {
 		CameraActivity activity = open();
-		activity.findViewById(R.id.pickphoto).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(pickPhoto(activity), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 		Bitmap kept = BitmapFactory.decodeFile(saved.getPath());
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -195,10 +208,9 @@
 
 	@Test
 	public void leavingRightAfterAPhotoStillSavesItWhole() {
-		List<Runnable> background = new ArrayList<Runnable>();
 		// Queues AsyncTask work instead of running it, so the save cannot finish before the
 		// activity is torn down.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		List<Runnable> background = queueBackgroundWork();
 		ActivityController<CameraActivity> screen = start();
 		shadowOf(screen.get()).receiveResult(takePhoto(screen.get()), Activity.RESULT_OK, null);
 		// Full teardown happens while the save is still queued.
@@ -211,4 +223,57 @@
 		// Width 64 shows that the whole original image was written after destroy.
 		assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 	}
+
+	@Test
+	public void cancellingTheCameraLeavesTheScreenEmpty() {
+		// Any save started by mistake is queued, then run below, so the checks do not race it.
+		List<Runnable> background = queueBackgroundWork();
+		CameraActivity activity = open();
+		shadowOf(activity).receiveResult(takePhoto(activity), Activity.RESULT_CANCELED, null);
+		background.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_emptytext).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.passportimage).getVisibility());
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void cancellingTheGalleryLeavesTheScreenEmpty() {
+		List<Runnable> background = queueBackgroundWork();
+		CameraActivity activity = open();
+		// A picker the user backs out of returns no data intent.
+		shadowOf(activity).receiveResult(pickPhoto(activity), Activity.RESULT_CANCELED, null);
+		background.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_emptytext).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.passportimage).getVisibility());
+		assertFalse(saved.exists());
+
+		// Nothing was kept, so the next visit is empty as well.
+		CameraActivity again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.camera_emptytext).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.passportimage).getVisibility());
+	}
+
+	@Test
+	public void aCancelledRetakeKeepsThePhotoAlreadySaved() {
+		List<Runnable> background = queueBackgroundWork();
+		CameraActivity activity = open();
+		// The gallery path writes its copy before receiveResult returns.
+		shadowOf(activity).receiveResult(pickPhoto(activity), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		long before = saved.length();
+		assertTrue(before > 0);
+
+		shadowOf(activity).receiveResult(takePhoto(activity), Activity.RESULT_CANCELED, null);
+		background.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.passportimage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.camera_emptytext).getVisibility());
+		// The kept copy is neither emptied nor rewritten by the cancelled retake.
+		assertEquals(before, saved.length());
+
+		CameraActivity again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.passportimage).getVisibility());
+	}
 }
